When a stored tree pattern holds a group whose kind is not known to this program, reading it silently leaves that group out. The caller gets a narrower pattern that looks complete, and if it saves the pattern again the group is gone for good. Code that reads a pattern should be able to learn which groups were left out: the kind code as stored, and the kinds of the groups around it, outermost first, so that the place can be told. Reading without asking for this must give the same pattern as today, and the stored format must not change.

Reading a group looks up its `kind` attribute in `ObjectKind.ourKinds`, reads all the nodes inside, and only then checks whether the kind was found. If it was not, the finished children are simply discarded and the loop goes on. Nothing in the return value of `deserialize` shows that this happened: a non-null `TreePattern` comes back whether every group was understood or some were dropped.

That matters because patterns are read from and written back to settings. The data source mapping reads its introspection scope this way, falls back to `TreePattern.EMPTY` when it gets null, and serializes the scope again later. A kind code that this program does not know, probably from a newer version or a missing database plugin, therefore vanishes at the next save with no chance for anyone to notice. Keeping unknown groups in the model would be the fullest cure, but `Group` is built from an `ObjectKind`, and there is none to give it. Telling the caller is the step that fits here.

I want a second form of `deserialize` that takes a handler, while the present one delegates to it with a handler that does nothing. Existing callers keep their signature and their result. Throwing on an unknown kind is not an option, since one unfamiliar group would then cost the user the whole scope. Returning a list beside the pattern would need a wrapper type for the result, which is heavier than a callback and awkward for callers that only want the pattern.

The bare code is thin information, because the same code can appear under several parents. So the handler also gets the kinds of the enclosing groups, outermost first. I carry one list through the recursion, append the kind before reading a group's nodes and take it off afterwards. The handler receives a copy; otherwise a caller that keeps the list would see it change as reading goes on.

Take a negative root with a group of a known kind, say `schema`, holding a positive node `app`, which in turn holds a group with the code `widget` that the lookup does not find. Today the result is the root with its `schema` group and an `app` node without groups, and nothing else is said. Afterwards the result is the same, and the handler is called once with `widget` and a list holding only the `schema` kind. Were the `widget` group directly under the root, the list would be empty.

Once the kind turns out to be unknown, there is no reason to read the group's nodes at all, as they are thrown away anyway. Calling `moveUp` with children unread is something the loop already relies on for elements that are neither `name` nor `group`, so I can report, move up and continue. This also settles what to do with unknown groups nested in an unknown one: only the outer one is reported, because it is the thing that was left out and its parents are all known kinds.

Two edge cases belong in the documentation. A group with no `kind` attribute yields a null code; the lookup with that value stays as it is, and if it finds nothing the handler gets null rather than an invented text. And a root that is a `node` but not a negative one still makes `deserialize` return null, although its groups have been read by then, so the handler may have been called even though there is no pattern.

A test should read the example above and check both the pattern and the single call with its code and parents. It should also put a known group after the unknown one, to show that the reader is in the right position after skipping, and two sibling groups of known kinds each holding an unknown one, to show that the parents list is unwound. One more case reads the same input through the old form and expects an equal structure.

@@ -20,6 +20,16 @@
  */
 public final class TreePatternSerialization {
   private TreePatternSerialization() {
+  }
+
+  /** Hears of the groups that reading a pattern leaves out because their kind is unknown. */
+  @FunctionalInterface
+  public interface UnknownGroupHandler {
+    /**
+     * @param kindCode the kind's code as stored; null where the group has none
+     * @param parents  the kinds of the groups around it, the outermost first; empty for a group of the root
+     */
+    void unknownGroup(@Nullable String kindCode, @NotNull List<ObjectKind> parents);
   }
 
   /** Writes the pattern's root; with {@code sorted}, its groups and names in their order. */
@@ -48,15 +58,28 @@
     writer.endNode();
   }
 
-  /** The pattern whose root the reader is at; null where the element is no node of a negative root. */
+  /**
+   * The pattern whose root the reader is at; null where the element is no node of a negative root. Groups of an unknown
+   * kind are left out.
+   */
   public static @Nullable TreePattern deserialize(@NotNull HierarchicalStreamReader reader) {
-    TreePatternNode<?> root = readNode(reader);
+    return deserialize(reader, (kindCode, parents) -> { });
+  }
+
+  /**
+   * The same, telling {@code handler} of each group left out, in the order they are stored. Groups inside one that is
+   * left out are not told of. The handler may be called even where the result is null.
+   */
+  public static @Nullable TreePattern deserialize(@NotNull HierarchicalStreamReader reader, @NotNull UnknownGroupHandler handler) {
+    TreePatternNode<?> root = readNode(reader, new ArrayList<>(), handler);
     TreePatternNode<NegativeNaming> negative = root == null ? null : root.tryCast(NegativeNaming.class);
     return negative == null ? null : new TreePattern(negative);
   }
 
   @SuppressWarnings("unchecked")
-  private static @Nullable TreePatternNode<?> readNode(@NotNull HierarchicalStreamReader reader) {
+  private static @Nullable TreePatternNode<?> readNode(@NotNull HierarchicalStreamReader reader,
+                                                       @NotNull List<ObjectKind> parents,
+                                                       @NotNull UnknownGroupHandler handler) {
     if (!"node".equals(reader.getNodeName())) return null;
     boolean negative = "true".equals(reader.getAttribute("negative"));
     List<ObjectName> names = new ArrayList<>();
@@ -68,19 +91,25 @@
         names.add(ObjectName.create(reader.getValue(), quoted));
       }
       else if ("group".equals(reader.getNodeName())) {
-        ObjectKind kind = ObjectKind.ourKinds.get(reader.getAttribute("kind"));
+        String kindCode = reader.getAttribute("kind");
+        ObjectKind kind = ObjectKind.ourKinds.get(kindCode);
+        if (kind == null) {
+          handler.unknownGroup(kindCode, new ArrayList<>(parents));
+          reader.moveUp();
+          continue;
+        }
         List<TreePatternNode<PositiveNaming>> positive = new ArrayList<>();
         TreePatternNode<NegativeNaming> negativeChild = null;
+        parents.add(kind);
         while (reader.hasMoreChildren()) {
           reader.moveDown();
-          TreePatternNode<?> child = readNode(reader);
+          TreePatternNode<?> child = readNode(reader, parents, handler);
           if (child != null && child.naming instanceof NegativeNaming) negativeChild = (TreePatternNode<NegativeNaming>)child;
           else if (child != null) positive.add((TreePatternNode<PositiveNaming>)child);
           reader.moveUp();
         }
-        if (kind != null) {
-          groups.add(new Group(kind, positive.isEmpty() ? null : positive.toArray(new TreePatternNode[0]), negativeChild));
-        }
+        parents.remove(parents.size() - 1);
+        groups.add(new Group(kind, positive.isEmpty() ? null : positive.toArray(new TreePatternNode[0]), negativeChild));
       }
       reader.moveUp();
     }
